When a commit fails, the thread's transaction is always marked closed, so the caller can neither retry it nor roll it back as the same transaction. Let whoever constructs the transaction choose to have it stay open after a failed commit, with today's behaviour remaining the default.

doCommit forwards to the thread's connection and sets mInTransaction to false in a finally block, so success and failure end in the same state. That suits a caller who treats a failed commit as final, but not one who wants to try again or deliberately discard the work. Once the flag is false, the transaction no longer counts as open, although the connection may well still hold the uncommitted changes. That last point depends on the connection and has to be checked.

I make this a choice at construction, through a second constructor with a boolean, because always keeping the transaction open would surprise code that relies on it being closed afterwards. The program's own factory builds the object from the graph alone, so the existing constructor has to stay and pass false. Retrying inside doCommit would be the other route, but how often to retry, and whether to, is the caller's decision.

The flag must not simply be left alone on failure. If the connection dies during the commit, a flag that is still true would probably keep the next open from sending begin on a replacement connection. So I clear the flag right after a successful commit, and in the finally block keep it only when the option is on and isOpen() still holds. That also covers a commit without a started transaction: the flag is false then, and stays false. The finally block runs whether Pawprints.logOrThrow throws or only logs, so both cases end in the same state.

Take a thread with an open connection and the flag at true, where commit() throws DrasatorException. Today the flag becomes false. With the new option on it stays true, and with the one-argument constructor it still becomes false. If commit() succeeds, the flag is false under either setting. Tests should pin down those outcomes, plus a failed commit that also closes the connection, which must leave the flag false even with the option on.

@@ -19,9 +19,20 @@
  */
 public final class DefaultDrasatorTransaction extends AbstractDrasatorTransaction {
 
+    private final boolean mKeepOpenOnFailedCommit;
+
     @VisibleForTesting
     public DefaultDrasatorTransaction(DrasatorGraph theGraph) {
+        this(theGraph, false);
+    }
+
+    /**
+     * @param theKeepOpenOnFailedCommit true to leave the transaction open when a commit fails, so
+     *                                  that the caller can retry it or roll it back
+     */
+    public DefaultDrasatorTransaction(DrasatorGraph theGraph, boolean theKeepOpenOnFailedCommit) {
         super(theGraph);
+        mKeepOpenOnFailedCommit = theKeepOpenOnFailedCommit;
     }
 
     @Override
@@ -43,13 +54,15 @@
     @Override
     protected void doCommit() throws AbstractTransaction.TransactionException {
         try {
-            // Uses the thread's connection from doOpen. The finally clears the flag whether the
-            // commit succeeds or logOrThrow throws.
+            // Uses the thread's connection from doOpen.
             mThreadLocalConns.get().commit();
+            mInTransaction.set(false);
         } catch (DrasatorException e) {
             Pawprints.logOrThrow("Error trying to commit Transaction", e);
         } finally {
-            mInTransaction.set(false);
+            // After a failure the flag survives only if asked for and the connection is still
+            // open; a new connection would need its own begin.
+            mInTransaction.set(mKeepOpenOnFailedCommit && isOpen());
         }
     }
 
